The toast helper repeats the same steps four times. Both static methods and both instance methods create a toast, center it and show it. The two static methods also copy the same timer block, which differs only in the delay. Because the cancel delays sit as bare numbers inside those copies, changing the centering, the empty-message check or a delay means finding and editing each copy by hand, and the copies can drift apart. I want each behaviour written once, with the delays named. Every public method must keep its signature and its visible behaviour.

The class has two ways of showing a toast. The static pair, showLongToast and showShortToast, creates a toast with Toast.makeText, sets Gravity.CENTER with zero offsets and shows it. It then starts a Timer whose task cancels the toast and then the timer itself. The only differences between the two are the duration constant passed to makeText and the delay given to schedule: 2500 for the long one and 500 for the short one. The instance pair, showShort and showLong, checks the message, cancels the toast it still holds in the toast field, builds a new centered toast into that field and shows it. Again the duration is the only difference.

So the centering step appears four times and the timer block appears twice. The empty-message guard and the replace-previous logic are also repeated. The delays 2500 and 500 are literals buried in the middle of the anonymous TimerTask, and only the comments above them explain what they mean. That is the awkward part. The reason for these numbers is that the timer cuts the toast off sooner than the system would, and the numbers are written in one place while the comment describing them is written in another.

I want three small private pieces. The first is a static factory that makes a toast and centers it. All four public methods need that step, so it is the shared core. The second is a static method that takes the context, message, duration and cancel delay. It checks the message, shows a centered toast, and schedules the self-cancelling timer. The third is an instance method that takes the message and a duration. It checks the message, cancels the previous toast, stores a new centered one in the field and shows it. Each public method then becomes a one-line delegation that passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG and, for the static pair, the matching delay.

The delays become two named static final long constants next to the fields, one for 2500 and one for 500. I make them long because Timer.schedule takes a long delay. The int literals were being widened to long already, so the timer receives the same value as before. A short comment on the constants says what they control. That replaces the per-method comment about "the same pattern with a 500 ms delay", which no longer makes sense once there is one pattern.

I considered collapsing further, for example by making the instance methods reuse the timed static path, or by giving the static methods a replaceable shared toast. Both would change behaviour. The instance methods deliberately have no timer and rely on the system duration plus explicit replacement. The static methods deliberately keep nothing between calls. The two paths really are different, so I keep two helpers and share only what is truly common: the centered construction.

Order of operations matters with toasts, so I keep it exactly. The static path calls makeText, then setGravity, then show, then creates the timer and schedules it. The instance path cancels the old toast before makeText, then centers the new one, then shows it. The factory only runs makeText and setGravity, and show is still called by the caller right after. Nothing is shown before it is centered, which matches today's code.

The local in the static helper could still be called toast, shadowing the instance field just as the current static methods do. That shadowing would compile, but it would be confusing next to the field. I name it timed instead. The anonymous TimerTask still captures that final local and the final timer, as the current code does, and it still calls cancel on both in the same order. The empty lines inside run() stay, to match the file's style.

Edge cases are all unchanged. An empty or null message still does nothing in every method, because TextUtils.isEmpty guards the body of both helpers just as it guarded each public body. For the instance methods, an empty message still leaves the previous toast on screen and untouched, because the cancel sits inside the guard. The instance cancel method is not touched. It still nulls both toast and context, and a later showShort after cancel still passes whatever context holds to makeText, exactly as it does now. Fixing that is a separate concern, not part of this cleanup.

Here is an example. Today, showShortToast(context, "Saved") makes a LENGTH_SHORT toast, centers it, shows it and starts a Timer that cancels it after 500 ms. Under the new lines, the call becomes showTimedToast(context, "Saved", Toast.LENGTH_SHORT, 500L). That produces the same centered LENGTH_SHORT toast and schedules the same cancel after 500 ms. Similarly, showLongToast(context, "Done") cancels at 2500 ms both before and after. For the instance side, calling showShort("a") and then showLong("b") today cancels "a", builds a centered LENGTH_LONG "b" and stores it in toast. After the change, showLong delegates with Toast.LENGTH_LONG, the helper cancels the held "a", and it stores and shows the centered "b". The end state is identical.

Callers do not change. The base activity builds an instance with the application context and calls showShort and showLong with error texts, messages and a permission warning string. The ad helper calls the static showShortToast with a context and a message. All those signatures stay exactly as they are. The new pieces are private, so nothing outside the class can come to depend on them, and the constants are private too. No import changes are needed: Timer, TimerTask, Gravity and TextUtils are already imported and are still used.

For tests, probably under Robolectric or with a mocked Toast, I would pin down a few things. The static methods must show nothing for null or empty input. The toast they show must have gravity CENTER, and the scheduled cancel must fire at 500 and 2500 ms respectively. For the instance methods, a second non-empty show must cancel the first toast. An empty message must leave the held toast neither cancelled nor replaced. The duration passed to makeText must match the public method's name. These tests would have passed against the old code, and they should still pass afterwards, which is the point of a pure refactor.

After the change, each of the four public methods has a one-line body. The timer logic exists once, next to a comment that describes it generically rather than with a specific number. The delays have names. Changing the centering offsets, or adding something like a custom view later, means touching one factory instead of four blocks. The file header's description of a Timer that cancels after a fixed delay remains accurate.

@@ -18,28 +18,16 @@
     Toast toast;
     Context context;
 
+    // How long the static toasts stay up before their timer cuts them off.
+    private static final long LONG_CANCEL_DELAY_MS = 2500;
+    private static final long SHORT_CANCEL_DELAY_MS = 500;
+
     public ToastUtil(Context context) {
         this.context = context;
     }
 
     public static void showLongToast(final Context context,final String msg) {
-        if(!TextUtils.isEmpty(msg)) {
-            final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // The timer cuts the toast off after 2500 ms and then cancels itself so that its
-            // thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    toast.cancel();
-                    timer.cancel();
-
-                }
-            }, 2500);
-        }
+        showTimedToast(context, msg, Toast.LENGTH_LONG, LONG_CANCEL_DELAY_MS);
     }
 
     /**
@@ -47,24 +35,7 @@
      *
      */
     public static void showShortToast(final Context context, final String msg) {
-
-        if(!TextUtils.isEmpty(msg)) {
-            final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // Same pattern with a 500 ms delay, so the toast disappears after about half a second.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    toast.cancel();
-                    timer.cancel();
-
-                }
-            }, 500);
-        }
-
+        showTimedToast(context, msg, Toast.LENGTH_SHORT, SHORT_CANCEL_DELAY_MS);
     }
     // 取消当前信息窗口
     public void cancel() {
@@ -81,17 +52,7 @@
      * @param msg 显示的信息
      */
     public void showShort(String msg) {
-
-        if(!TextUtils.isEmpty(msg)) {
-            // The previous toast is cancelled first, so messages do not queue up behind each
-            // other.
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showReplacing(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -100,12 +61,46 @@
      * @param msg 显示的信息
      */
     public void showLong(String msg) {
+        showReplacing(msg, Toast.LENGTH_LONG);
+    }
+
+    // Builds a toast centered on the screen, ready to be shown.
+    private static Toast makeCenteredToast(Context context, String msg, int duration) {
+        Toast centered = Toast.makeText(context, msg, duration);
+        centered.setGravity(Gravity.CENTER, 0, 0);
+        return centered;
+    }
+
+    // Shows a one-off centered toast and cuts it off after cancelDelayMs.
+    private static void showTimedToast(final Context context, final String msg, int duration,
+                                       long cancelDelayMs) {
         if(!TextUtils.isEmpty(msg)) {
+            final Toast timed = makeCenteredToast(context, msg, duration);
+            timed.show();
+            // The timer cancels the toast after the delay and then cancels itself so that its
+            // thread ends.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    timed.cancel();
+                    timer.cancel();
+
+                }
+            }, cancelDelayMs);
+        }
+    }
+
+    // Shows a centered toast that replaces the one this instance is still showing.
+    private void showReplacing(String msg, int duration) {
+        if(!TextUtils.isEmpty(msg)) {
+            // The previous toast is cancelled first, so messages do not queue up behind each
+            // other.
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast = makeCenteredToast(context, msg, duration);
             toast.show();
         }
     }
